The platinum ingot's tooltip override hooks a method that exists only on the client. It is not marked client-only, so the dedicated server still loads a copy of the item class whose method refers to a client-only type and calls a superclass method that is missing there. Keep the tooltip code to the client, so the item loads cleanly on a server and the tooltip stays the same in game.

ItemCustom overrides func_77624_a to append "A solid ingot of platinum." after whatever lines super adds. Its signature takes an ITooltipFlag, which comes from net.minecraft.client.util. The Item method it overrides is client-only, so on a dedicated server that superclass method is stripped. Our override carries no side annotation. That means the server-side ItemCustom keeps a method that names a client-package type and contains a super call with no target on that side. Nothing calls it on the server, so it may never fail at once. Still, it leaves the class loading and verification at the mercy of the JVM and Forge's transformers, and any later change that reaches the method there ends in a missing-method error.

The file already shows the pattern to follow. registerModels, which is also client-only work, carries @SideOnly(Side.CLIENT), and both SideOnly and Side are already imported. The fitting fix is to put the same annotation on the tooltip override, so Forge's side stripping removes it from the server copy along with the method it overrides. I considered moving the tooltip into a separate client-only helper, or dropping the super call. The first adds structure for a one-line description. The second would change the tooltip order that the doc comment promises. The annotation keeps the behaviour and states the intent where the next reader will look.

The ITooltipFlag import stays. Imports are compile-time only, and the client build still needs the type. The other overrides, func_77619_b, func_77626_a and func_150893_a, are shared gameplay methods that the server also calls, so they must stay unannotated. Marking them would strip real behaviour from the server. The constructor, registry name and creative tab call are common code and stay as they are. The method's doc comment should say that it is client-only, so nobody later copies the override into shared logic. The file header describes registerModels as client work, and I extend it to mention the tooltip.

For an example, take hovering over a platinum ingot stack on the client. Today super adds its lines and then "A solid ingot of platinum." is appended. Afterwards the result is the same, because the annotation changes nothing on the client side. On a dedicated server the difference is structural. Today ItemCustom has a func_77624_a that refers to ITooltipFlag and invokes super.func_77624_a. Afterwards the stripped class has no such method, matching its parent Item there. The recipe code that builds new ItemStack(mcreator_platinumIngot.block, 1) is common code and is not affected.

A test should confirm that the server-side item class, loaded with side stripping applied, declares no func_77624_a method. On the client, the tooltip list should still end with the description line after super's lines. A server start with this item registered should also get through to the recipe registration that uses the block field.

@@ -2,7 +2,8 @@
  * Defines the platinum ingot item and binds its inventory model. The constructor queues a factory
  * for ItemCustom on the instance's item list. Once that item is registered as
  * ultimarpg:platinumingot, Forge injects it into the static block field, which registerModels
- * reads on the client.
+ * reads on the client. The tooltip override is likewise client-only, matching the Item method it
+ * overrides.
  */
 package mod.mcreator;
 
@@ -74,8 +75,10 @@
 		}
 
 		/**
-		 * Super runs first, so its tooltip lines come before the added description.
+		 * Super runs first, so its tooltip lines come before the added description. Client-only, as
+		 * the overridden method and ITooltipFlag do not exist on a dedicated server.
 		 */
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
